Clean up how a carousel item is bound. Each bind registers a new click listener, although the listener does not depend on the item being bound, and the thumbnail choice is a wordy if/else chain. Binding should only display the item; taps and pictures must stay as they are.

onBindViewHolder currently does two kinds of work. It displays an attachment, and it also calls setOnClickListener on the item view with a fresh lambda. That lambda captures only the holder and onItemClick, and it reads holder.bindingAdapterPosition at the moment of the tap. Nothing in it comes from the position argument, so registering it again on every bind achieves nothing and wrongly suggests that it belongs to the bound item.

I want to register the listener in onCreateViewHolder, where the holder and its view come into existence together. Because the position is still looked up on tap, a recycled holder keeps reporting correctly. Take a holder bound first to position 2 and later to position 5: today it gets two listeners in turn, and a tap after the second bind reports 5. With one listener set at creation, the same tap also reports 5. Capturing the position argument instead would be wrong, since it can go stale when items move. The fragment passes a lambda that takes an Int position, so it needs no change.

The picture is chosen by three exclusive cases, which a when without a subject expresses more directly than if, else if and else with a block for each single call. The order of the conditions matters and has to stay: a PDF that also has a thumbnailUrl shows pdf_document, because isPDFFile is tested first. An attachment that is not a PDF and has a thumbnailUrl of "" shows jpg_icon, and only the remaining case goes through picasso. Both forms give these results.

One edge case I deliberately leave alone is a tap on a holder that no longer has a position. bindingAdapterPosition then yields NO_POSITION, and onItemClick receives it, as it does now. A test should bind one holder to two positions in turn, click it, and expect a single callback with the second position. It should also check the picture for a PDF with a thumbnail and for a blank thumbnail URL.

@@ -54,23 +54,24 @@
         return true
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_horizontal_carousel, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_horizontal_carousel, parent, false)
+        val holder = ViewHolder(view)
+        view.setOnClickListener { onItemClick(holder.bindingAdapterPosition) }
+        return holder
+    }
 
     override fun getItemCount(): Int = attachments.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val attachment = attachments[position]
         holder.title.text = attachment.title ?: attachment.fileName
-        if (attachment.isPDFFile()) {
-            holder.image.setImageResource(R.drawable.pdf_document)
-        } else if (attachment.thumbnailUrl.isNullOrBlank()) {
-            holder.image.setImageResource(R.drawable.jpg_icon)
-        } else {
-            picasso.load(attachment.thumbnailUrl).placeholder(R.drawable.jpg_icon).into(holder.image)
+        when {
+            attachment.isPDFFile() -> holder.image.setImageResource(R.drawable.pdf_document)
+            attachment.thumbnailUrl.isNullOrBlank() -> holder.image.setImageResource(R.drawable.jpg_icon)
+            else -> picasso.load(attachment.thumbnailUrl).placeholder(R.drawable.jpg_icon).into(holder.image)
         }
         holder.itemView.isSelected = position == selectedPosition
         holder.itemView.alpha = if (position == selectedPosition) 1f else 0.5f
-        holder.itemView.setOnClickListener { onItemClick(holder.bindingAdapterPosition) }
     }
 }
